The integral list presenter lets every request it starts run to completion and hands every result to the view. When the user changes the month, record type or date range, or refreshes again before the previous load has finished, an older response can arrive last and overwrite the list the user asked for. It can also stop the refresh animation while the newer load is still running. Only the most recent request's result, or its failure, should ever reach the view. Older ones should be abandoned quietly, and leaving the screen should stop the pending request.

Today getIntegral builds a parameter map, creates a Call from the shared requestService and enqueues it. It keeps no reference to that call anywhere. Both callbacks post to the main-looper handler and, as long as isViewAttached holds, dismiss the refresh and report success, failure, an unhandled code or a network category. Nothing ties a callback to the request that is current from the view's point of view. Every call that was ever started will eventually talk to the view.

That is a real problem for this screen, because the view calls getIntegral with year, month, recordType, date bounds and a refreshType that says whether the result replaces the list or is appended to it. Take two requests. A is a reload for month 3 and B a reload for month 4, started a moment later because the user switched months. If B's response comes back first and A's second, the present code calls getIntegralListSuccess with B's data and then with A's data. The list ends up showing month 3 while month 4 is selected. If the order is the other way round, A's arrival calls dismissListRefresh while B is still loading, so the spinner disappears too early.

The no-network branch has a similar hole. Suppose A is in flight when the connection drops and the user pulls to refresh. getIntegral sees no network, calls onNetErr and dismissListRefresh, and returns. A can still complete afterwards and replace the error state with stale data. It can also fail with a connect error, which then reports onNetErr a second time.

What the screen wants is "latest request wins". I considered two shapes for that. One is a sequence number captured by each callback and compared against a counter. The other is to remember the live Call itself and cancel the previous one when a new request starts. Retrofit's Call already offers cancel and isCanceled, and the file already works with Call directly. Keeping the call also lets the abandoned request actually stop on the network instead of downloading a page nobody will see. A counter alone would leave the old request running. So I keep a single field holding the pending call and compare against it.

The field is only touched on the main thread. Callbacks read it inside the Runnable posted through handler, and getIntegral and detachView probably run on the UI thread, because the view calls them. Under that assumption no synchronisation is needed. I note the assumption in the field's comment so nobody starts calling getIntegral from a worker thread without noticing.

Inside the callbacks I deliberately do not compare against the Call parameter that Retrofit passes in. On Android the returned call is usually an executor-wrapping call that hands itself to the callback, but the unit test swaps requestService out, and a substitute may pass something else. Capturing the local call in a final variable and comparing by identity avoids depending on that detail. The parameter is named call in both callback methods, so the local gets a different name, requestCall, to avoid shadowing.

A call counts as current when it is non-null, identical to the stored field and not cancelled. The isCanceled check matters even after identity matches. Cancelling a Retrofit call makes it finish through onFailure, typically with an IOException. The present onFailure would route that to getIntegralListFail with "未知异常", because it is neither an unknown host, a timeout nor a connect exception. Once the presenter starts cancelling its own calls, those failures are self-inflicted and must never reach the view. So onFailure returns early for a stale or cancelled call, before the GLog.logE(t) line, which keeps the log free of expected cancellations. onResponse does the same before its try block.

When a callback does belong to the current call, it clears the field before doing anything else. The request is finished, and a later getIntegral then has nothing to cancel. Clearing happens before the try block, so an exception while reading the body still leaves the field empty, and the catch path reports the failure as before.

getIntegral cancels the pending call right after the isViewAttached check and before the network check. In the no-network case the old request is therefore abandoned too, and the onNetErr state the user just saw stays put. I cancel regardless of the two requests' refreshType. A reload that is superseded by an append, or the other way round, still reflects an older intent than the newest call. The view probably only asks for the next page once loading has settled anyway. The new request calls showListRefresh again and becomes the only one allowed to dismiss it.

detachView now cancels the pending call as well. Its comment currently says the enqueued call is not cancelled, so that sentence has to be rewritten. The class comment gains a paragraph about the one-live-request rule. Within the success branch, the remark that a dropped result "is still logged" needs adjusting. After detachView the callback now returns before logging, so the only remaining case where a result is logged but dropped is when the weak reference was collected without detachView having been called.

The rest stays as it is. The parameter map, its keys and the "null" text for a null Long are untouched. So are the mapping from exception types to onNetErr, onNetBad and getIntegralListFail, and the order in which dismissListRefresh precedes each report. The public static retrofit and requestService fields keep their names and types, so the test that reads and reassigns requestService still compiles and behaves the same. The fragment's constructor call and its getIntegral call with six arguments are unchanged. The only difference callers see is that superseded or detached requests no longer produce callbacks.

To walk through the two examples under the new code: with A for month 3 then B for month 4, starting B cancels A and stores B. A's callback finds its call cancelled and not current, and returns without logging or touching the view. B's response dismisses the refresh and delivers month 4 with B's refreshType. In the no-network case, the pull-to-refresh cancels A and then takes the onNetErr path. A's eventual "Canceled" failure is swallowed, and the screen keeps the error state rather than showing a second onNetErr or stale rows.

Tests should pin down a few things. A second getIntegral before the first completes calls cancel on the first call. A response or failure delivered for the first call produces no view interaction, in particular no getIntegralListFail with "未知异常" for the cancellation. The second call's success still arrives with its own refreshType. detachView cancels a pending call. A normal single request behaves exactly as before, including the path where the body is null and the catch branch reports "获取积分明细失败：".

@@ -32,10 +32,21 @@
 /**
  * Holds the view only weakly, so an in-flight request does not keep it alive. Every callback
  * re-checks isViewAttached before touching it.
+ * <p>
+ * Only one list request is live at a time. Starting a new one cancels the previous call, and a
+ * callback belonging to a cancelled or superseded call is dropped without reaching the view, so a
+ * slow earlier response can never overwrite the result of a newer one.
  */
 public class PresenterIntegral {
     protected WeakReference<IViewIntegral> mView;
     private Handler handler;
+    /**
+     * The list request whose result the view is waiting for, or null when none is pending. It is
+     * only read and written on the main thread: getIntegral and detachView are expected to be
+     * called from the view on the UI thread, and every callback is posted through handler before
+     * looking at it.
+     */
+    private Call<MyResp<List<IntegralDto>>> currentCall;
     /**
      * Created once when the class loads and shared by every presenter instance.
      */
@@ -62,11 +73,37 @@
     }
 
     /**
+     * Whether the given call is still the one the view is waiting for. A call that was cancelled,
+     * replaced by a newer getIntegral request or cleared by detachView is stale.
+     */
+    private boolean isCurrentCall(Call<MyResp<List<IntegralDto>>> call) {
+        return call != null && call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the pending list request, if any. Its callbacks still run, but isCurrentCall then
+     * rejects them, so the cancellation never shows up as a failure in the view.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            if (!currentCall.isCanceled()) {
+                currentCall.cancel();
+            }
+            currentCall = null;
+        }
+    }
+
+    /**
      * refreshType is not sent anywhere except the "Refresh" parameter. It is handed back unchanged
      * to getIntegralListSuccess so the view can tell a reload from a page append.
+     * <p>
+     * Any request still in flight from an earlier call is cancelled first, whatever its
+     * refreshType, because its parameters no longer match what the view asks for.
      */
     public void getIntegral(int yearly, int monthly, int recordType, Long startDate, Long endDate, final int refreshType) {
         if (!isViewAttached()) return;
+        // Whatever happens below, including the no-network path, the earlier request is stale.
+        cancelCurrentCall();
         // With no network, no request is made. The refresh animation is dismissed and onNetErr is
         // reported instead.
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
@@ -88,22 +125,30 @@
         map.put("Refresh",String.valueOf(refreshType));
         map.put("Yearly",String.valueOf(yearly));
         map.put("Monthly",String.valueOf(monthly));
-        Call<MyResp<List<IntegralDto>>> call = requestService.getIntegralList(map,accountDto.getUserToken(), babyDto.getBabyToken(), accountDto.getPingCode());
-
-        call.enqueue(new Callback<MyResp<List<IntegralDto>>>() {
+        final Call<MyResp<List<IntegralDto>>> requestCall = requestService.getIntegralList(map,accountDto.getUserToken(), babyDto.getBabyToken(), accountDto.getPingCode());
+        currentCall = requestCall;
+
+        requestCall.enqueue(new Callback<MyResp<List<IntegralDto>>>() {
             @Override
             public void onResponse(final Call<MyResp<List<IntegralDto>>> call, final Response<MyResp<List<IntegralDto>>> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cancelled call is dropped here, before anything is
+                        // logged or shown, so only the newest request reaches the view.
+                        if (!isCurrentCall(requestCall)) {
+                            return;
+                        }
+                        currentCall = null;
                         // Any exception while reading the response is caught and reported as a
                         // failure. This includes a null body reaching the last branch.
                         try {
                             MyResp<List<IntegralDto>> myResp = response.body();
                             if (RespTool.isMyRespCodeSuccess(myResp)) {//数据处理
                                 GLog.log("获取积分明细成功");
-                                // The view may have detached during the request. The result is
-                                // then dropped, though it is still logged.
+                                // The view can still have been collected without detachView
+                                // being called. The result is then dropped, though it is still
+                                // logged.
                                 if (isViewAttached()) {
                                     List<IntegralDto> data = myResp.getData();
                                     // Each path dismisses the refresh before reporting, so the
@@ -140,6 +185,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call finishes here too. Its failure, like that of a call
+                        // replaced by a newer request, is neither logged nor reported.
+                        if (!isCurrentCall(requestCall)) {
+                            return;
+                        }
+                        currentCall = null;
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissListRefresh();
@@ -162,10 +213,11 @@
     }
 
     /**
-     * Later callbacks and getIntegral calls then do nothing. The enqueued call itself is not
-     * cancelled.
+     * Later callbacks and getIntegral calls then do nothing. A request still in flight is
+     * cancelled, so it is not left to finish for a view that is gone.
      */
     public void detachView() {
+        cancelCurrentCall();
         if (mView != null) {
             mView.clear();
             mView = null;
